Rows in the user list each keep their own subscription to the shared list of followed IDs, and it outlives the row's time on screen until the holder is bound again. Changing the signed-in user also has no effect on rows already shown until the followed list next changes, so the wrong row can lack a follow button. The list should follow that shared state once as a whole, and only while it is in use. A change of signed-in user should show straight away, and follow changes should restyle only the follow button, without reloading avatars and names.

Every call to bind builds a new Observer, registers it on FeedState.instance.feedItems with the adapter's lifecycleOwner, and stores it in the holder so that the next bind can remove it. The follow button's look is set only inside that observer, and the item's isFollowing flag is set there and in markFollowing. So the row has no way to style its button except by subscribing.

The weakness is in the lifetime. An observer goes away when its holder is bound again or when the owner is destroyed, and at no other time. A holder that has scrolled off and waits for reuse still answers every delivery, restyling a button nobody sees and writing isFollowing on an item it no longer shows. With twelve holders bound, one new list of IDs runs twelve observers, and replacing the adapter on the view leaves all twelve registered for as long as the owner lives.

The second weakness follows from the first. setCurrentUser only assigns a field, and its own comment admits that the value is used on the next feedItems delivery. Take rows "a", "b" and "c", a delivered list of ["a", "b"], and signed-in user "b". Row "a" shows the following style, "b" hides its button, and "c" offers a follow button. If the signed-in user becomes "c", nothing moves: "b" stays hidden and "c" can still be offered to itself, until feedItems happens to deliver again or the rows are rebound.

I want the subscription to belong to the adapter. One followObserver keeps the delivered list in followedIds and asks for the follow buttons to be restyled. The styling moves into bindFollowState, which needs only the item, followedIds and currentUser. Once it is an ordinary function, a full bind, a new list and a new signed-in user can all reach it.

For the lifetime I use onAttachedToRecyclerView and onDetachedFromRecyclerView. Subscribing in the constructor would be shorter, but an adapter that has been replaced would then go on listening until its owner is destroyed. An adapter may legally serve two RecyclerViews, so I count the attachments and remove the observer only when the last one goes. Calling observe again with the same owner and observer has no effect in LiveData, so the second attachment needs no special case.

Another way would be to keep the observers in the rows and remove them when a row is recycled. That cures the idle subscriptions but not setCurrentUser, which would still need some way to reach the rows. It would also keep a registration and a removal on every bind while scrolling. A single observer deals with both problems and leaves less to keep in step.

To restyle without a full bind I use change payloads. The adapter sends FOLLOW_STATE, and the three-argument onBindViewHolder calls bindFollowState when every payload is that one, falling back to the ordinary bind otherwise. RecyclerView hands over an empty payload list when a full bind is due, so a fresh or recycled holder still gets its avatar and names. markFollowing can send the same payload, since the follow state is all it touches; today its plain notifyItemChanged sets the avatar again as well.

With the new code, the change from "b" to "c" sends a payload to exactly two rows. Row "b" becomes visible in the following style with isFollowing true, because "b" is in the list, and row "c" turns invisible with the flag false. Row "a" matches neither the old nor the new ID and is left alone. If both IDs are equal, setCurrentUser returns after the assignment, so passing the same user repeatedly costs nothing.

A delivery going from ["a"] to ["a", "c"] today runs each row's observer. Under the new lines it runs followObserver once, which notifies the range from 0 to items.size with the payload. I considered notifying only the rows whose membership differs, but then an isFollowing flag written from outside on some other item would no longer be corrected by the next delivery, as it is now for a bound row. Restyling a screenful of buttons is cheap, so I keep the wider range.

What I store matters too. I hold the delivered list itself and do not copy it into a set. Today each bind subscribes anew and is handed whatever the current list object contains, so an ID added to it in place shows up as soon as markFollowing rebinds the row. A copy would quietly break that for any code that works this way. Whether FeedState does so still has to be checked, but holding the reference is safe either way, and contains costs what it costs today.

There are two kinds of empty to keep apart. A null list that is delivered means nobody is followed, and it becomes an empty list. If nothing has been delivered yet, the present observer never runs, so the button keeps its look from the layout and the flag keeps its value. I keep followedIds null until the first delivery and let bindFollowState return early, which leaves that case as it is.

Two differences in timing are worth stating. Buttons and flags now follow a delivery on the next layout pass, not within the delivery itself, so code that reads isFollowing straight after posting a new list sees the earlier value for a moment. And setCurrentUser now notifies the RecyclerView when a row matches, so it has to be called on the main thread and not during layout. Both are probably how it is used already.

In bind, the call to bindFollowState takes the place of the subscription, ahead of the click listeners, so the order of work within a full bind stays the same. The branches keep their outcome: own row hidden with the flag false, followed row not clickable, any other row clickable with the tab bar colour. Testing the own row first only flattens the nesting. The comments that speak of a row's observer have to change as well, including those on clear and on the follow tap, and the SuppressLint annotation goes with the tint calls it presumably covers.

A test should pin down the "a", "b", "c" case before and after the signed-in user changes, checking visibility and flags without any new delivery. It should count observers: one delivery reaches the adapter once however many rows are bound, and nothing arrives after the last detach. It should also check that a payload bind leaves the avatar and name alone, that a null delivery gives the follow style, and that markFollowing on an ID missing from a delivered list ends with the flag false, as it does now.

@@ -2,9 +2,10 @@
  * Shows a list of user profiles with avatar, name, optional verified icon, username and a follow
  * button, using the same row layout and click handling as PagedUserListAdapter. The signed-in user
  * is whatever was last passed to setCurrentUser, kept in a field rather than read from the
- * session. Both clear and appendUsers refresh every row at once. Each row holder watches
- * FeedState's shared feedItems list of IDs to style its follow button and to set the item's
- * isFollowing flag, which the follow tap checks before calling the listener.
+ * session. Both clear and appendUsers refresh every row at once. While attached to a RecyclerView
+ * the adapter watches FeedState's shared feedItems list of IDs once for all rows. Rows use it to
+ * style the follow button and to set the item's isFollowing flag, which the follow tap checks
+ * before calling the listener.
  */
 package app.adapters
 
@@ -36,14 +37,43 @@
     private var listener: UserFollowListener? = null
 
     /**
-     * Each row's observer reads this whenever feedItems delivers. A later setCurrentUser therefore
-     * takes effect on the next delivery, not immediately.
+     * Read whenever a row's follow button is styled. setCurrentUser restyles the rows it affects.
      */
     private var currentUser: UserDataInfo? = null
+
+    /**
+     * The list feedItems last delivered, or null before the first delivery. It is kept as is, not
+     * copied, so that IDs added to it in place are seen by the next bind.
+     */
+    private var followedIds: List<String>? = null
+
+    // How many RecyclerViews show this adapter; feedItems is watched while there is at least one.
+    private var attachedViews = 0
+
+    private val followObserver = Observer<List<String>?> { ids ->
+        // A null list means that nobody is followed.
+        followedIds = ids ?: emptyList()
+        notifyItemRangeChanged(0, items.size, FOLLOW_STATE)
+    }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         holder.bind(listener, items[position],settings)
 
+    }
+
+    /**
+     * Restyles only the follow button when nothing but the follow state has changed.
+     */
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE }) {
+            holder.bindFollowState(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -55,10 +85,24 @@
         return UserViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+        // Observing again with the same owner has no effect.
+        FeedState.instance.feedItems.observe(lifecycleOwner, followObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) {
+            FeedState.instance.feedItems.removeObserver(followObserver)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * A full refresh rebinds all rows, and every bind swaps that row's observer.
+     * A full refresh rebinds all rows. The feedItems observer stays in place.
      */
     fun clear() {
         items.clear()
@@ -74,7 +118,17 @@
     }
 
     fun setCurrentUser(currentUser: UserDataInfo?) {
+        val previousId = this.currentUser?.userId
+        val currentId = currentUser?.userId
         this.currentUser = currentUser
+        if (previousId == currentId) return
+
+        // Only the old and the new user's own rows look different now.
+        items.forEachIndexed { index, user ->
+            if (user.userId == previousId || user.userId == currentId) {
+                notifyItemChanged(index, FOLLOW_STATE)
+            }
+        }
     }
 
     fun setListener(listener: UserFollowListener) {
@@ -83,9 +137,6 @@
 
     inner class UserViewHolder(val binding: UserProfileItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
-        // The feedItems observer of this row's last bind, removed when the row is bound again.
-        private var followObserver: Observer<List<String>?>? = null
 
         /**
          * Avatar, name and username taps all go to onUnfollowClicked, and nothing is sent when no
@@ -120,7 +171,7 @@
 
 
         /**
-         * A user already marked following by the observer never reaches onFollowClicked.
+         * A user already marked following by bindFollowState never reaches onFollowClicked.
          */
         private fun onFollowClick(
             item: UserDetails,
@@ -133,7 +184,42 @@
             }
         }
 
+        /**
+         * Styles the follow button from followedIds and sets the item's isFollowing flag. Before
+         * the first delivery both are left alone.
+         */
         @SuppressLint("NewApi")
+        fun bindFollowState(item: UserDetails) {
+            val ids = followedIds ?: return
+            val button = binding.titleText
+            val context = binding.root.context
+
+            // The signed-in user's own entry gets no follow button. For example, with feedItems of
+            // ["a", "b"] and currentUser "b", row "a" shows the disabled following style, row "b"
+            // hides the button, and row "c" shows the clickable follow style.
+            if (item.userId == currentUser?.userId) {
+                button.visibility = View.INVISIBLE
+                item.isFollowing = false
+                return
+            }
+
+            val isFollowing = ids.contains(item.userId)
+            item.isFollowing = isFollowing
+            button.visibility = View.VISIBLE
+            button.isClickable = !isFollowing
+            if (isFollowing) {
+                button.background = context.resources.getDrawable(DrawableIds.followingBackground)
+                button.background.setTint(Color.parseColor(ActivityUtils.getFollowedBackgroundColor(context)))
+                button.setTextColor(Color.parseColor(ActivityUtils.getFollowedTextColor(context)))
+                button.text = context.resources.getString(StringIds.followingText)
+            } else {
+                button.background = context.resources.getDrawable(DrawableIds.followBackground)
+                button.background.setTint(Color.parseColor(getTabBarColor(context)))
+                button.setTextColor(Color.parseColor(ActivityUtils.getFollowTextColor(context)))
+                button.text = context.resources.getString(StringIds.followText)
+            }
+        }
+
         fun bind(
             listener: UserFollowListener?,
             item: UserDetails,
@@ -145,50 +231,7 @@
                 if (settings.config.verifiedProfiles.enabled && item.verified) View.VISIBLE else View.GONE
             binding.subtitleText.text = item.userName
 
-            // The previous observer belongs to the user this holder showed before recycling. It is
-            // tied to the adapter's lifecycleOwner rather than to the row, so removing it stops
-            // that user's state from being drawn over this one.
-            followObserver?.let { FeedState.instance.feedItems.removeObserver(it) }
-            followObserver = Observer {
-                // A null list means not following. For example, with feedItems of ["a", "b"] and
-                // currentUser "b", row "a" shows the disabled following style, row "b" hides the
-                // button, and row "c" shows the clickable follow style.
-                val isFollowing = it?.contains(item.userId) ?: false
-
-                val currentUserId = currentUser?.userId
-                if (isFollowing || item.userId == currentUserId) {
-
-                     // The signed-in user's own entry gets no follow button.
-                     if (item.userId != currentUser?.userId) {
-                        binding.titleText.visibility = View.VISIBLE
-                        binding.titleText.isClickable = false
-                       binding.titleText.background = binding.avatar.context.resources.getDrawable(DrawableIds.followingBackground)
-                           binding.titleText.background.setTint(Color.parseColor(ActivityUtils.getFollowedBackgroundColor(binding.root.context)))
-
-                       binding.titleText.setTextColor(Color.parseColor(ActivityUtils.getFollowedTextColor(binding.root.context)));
-                       binding.titleText.text = binding.titleText.context.resources.getString(
-                           StringIds.followingText)
-                       item.isFollowing = true
-                    } else {
-                        binding.titleText.visibility = View.INVISIBLE
-                        item.isFollowing = false
-                    }
-
-                } else {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.isClickable = true
-                       binding.titleText.background = binding.titleText.context.resources.getDrawable(DrawableIds.followBackground)
-                           binding.titleText.background.setTint(Color.parseColor(getTabBarColor(binding.root.context)))
-
-                       binding.titleText.setTextColor(Color.parseColor(ActivityUtils.getFollowTextColor(binding.root.context)));
-                    binding.titleText.text = binding.titleText.context.resources.getString(StringIds.followText)
-                    item.isFollowing = false
-
-                }
-            }
-            // Once the owner is at least started, the observer receives the current list, so
-            // styling follows straight after binding. It is removed when the owner is destroyed.
-            FeedState.instance.feedItems.observe(lifecycleOwner, followObserver!!)
+            bindFollowState(item)
 
             binding.avatar.setOnClickListener {
                 onImageClick(listener, this, item, it)
@@ -209,11 +252,17 @@
     }
 
     /**
-     * Sets the flag and rebinds that row through notifyItemChanged. position must be a valid
-     * index.
+     * Sets the flag and restyles that row's follow button through notifyItemChanged. Once
+     * feedItems has delivered, the restyle sets the flag from that list again. position must be a
+     * valid index.
      */
     fun markFollowing(position: Int) {
         items[position].isFollowing = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, FOLLOW_STATE)
+    }
+
+    private companion object {
+        // Change payload for rows where only the follow button needs restyling.
+        const val FOLLOW_STATE = "followState"
     }
 }
